The hold-to-repeat timing of remote keys is hard-wired: a held key repeats after one second and then every 70 ms, on every screen. That is slow to start for nudging a point and too fast for stepping through a short list. Let callers choose both times, read the current ones, and go back to the standard ones when they are finished. A zero or negative time should be refused with an IllegalArgumentException, leaving the current timing alone. Anyone who sets nothing must get exactly the timing they get today.

The repeat rhythm of a held key comes from one field, delay, and two numbers. MAX_DELAY is 1000 and is the wait before the first repeat; the literal 70 is assigned to delay just before each wait and governs every later one. Both are fixed in the code, and nothing lets a caller influence either, so every part of the program gets the same rhythm whether it suits or not.

That matters because the controller is shared. It is a singleton, and I know that MainXlet forwards presses and releases to it while BaseTool, PolygonTool and PathAnimationEditor switch its running flag on and off. Those tools probably want a different feel from an ordinary menu, since moving something by held key rewards a short first delay, while walking through a few items rewards a slower interval.

The obvious small step is to turn the two numbers into fields and leave delay as it is. I do not like that, because delay mixes two things: a duration and the question of whether the held key has already begun repeating. Once the duration can change, a copy of it stored in delay can go stale.

The stale case is easy to reach. When the queue empties, the loop assigns MAX_DELAY to delay and then goes idle. If a tool chooses a first delay of 400 ms while the controller is idle, delay still holds 1000, and the next key press waits a full second before its first repeat. Only the key after that would pick up 400. The setter could patch delay as well, but then it would have to know whether a key is mid-repeat.

So I split the two ideas. The fields initialDelay and repeatInterval hold the chosen times, and a boolean, repeating, records which of them applies next. Each wait picks its period at the moment it starts: repeatInterval when repeating is true, otherwise initialDelay. Right after choosing, repeating becomes true, which is the counterpart of today's assignment of 70 to delay.

The places that reset delay to MAX_DELAY become places that set repeating to false. There are three: the instance initializer, the point in the run loop where the queue has emptied, and the branch in enqueue where a different key takes over. The conditions stay as they are, including the else branch in enqueue that adds to an empty queue without touching the timing state, so the choice between long and short wait falls exactly where it falls now.

With the default values, take an UP key held from time zero, ignoring any early wake-up. Today delay is 1000 for the first wait and 70 afterwards, so the posts come at roughly 0, 1000, 1070 and 1140 ms. Under the new lines repeating starts false, the first period is the default initial delay of 1000, and later periods are the default interval of 70, which gives the same 0, 1000, 1070 and 1140.

Now let a caller choose 400 and 150 while nothing is pressed. Today that cannot be expressed at all. With the new fields the first wait reads 400 and the following ones 150, so the posts land at about 0, 400, 550 and 700 ms. If LEFT replaces UP during that run, repeating goes back to false and LEFT gets its own 400 ms before it starts to repeat.

Zero and negative times need care. Object.wait treats zero as no timeout, so a zero period would leave the held key silent until something else notified the lock, the opposite of what someone asking for a very fast repeat expects. A negative value makes wait throw IllegalArgumentException, but on the key thread, far from the caller who made the mistake. I check both arguments up front and throw to the caller before either field is assigned, so a rejected call leaves the current pair whole.

I take both values in one method instead of two setters because they describe one rhythm, and because a single assignment under the lock means the run thread cannot pick up half a change. I place no order on them: an interval longer than the initial delay is unusual but works. The keyQueue lock already guards the choice of period, so the setter and the getters use it too, and the class comment says so.

That lock is also why the reset at the end of the run loop moves a line down. Today delay is assigned just before the synchronized block, without the lock, although enqueue changes the same field while holding it. Putting the reset at the top of that block makes every access to repeating after construction a guarded one. It still happens before the empty-queue check and the idle wait, so the order of events is unaffected.

Changing the timing while a key is down deserves a definite rule. I let the wait in progress finish with its old length and apply the new times from the next wait on. Notifying the lock would take effect sooner, but it would also end the wait early, and the comment beside the wait makes plain that the loop then posts the same key again. An extra key step caused by a settings call would be a worse surprise than one old period.

Going back to the standard times is its own method, so a tool can undo its choice on deactivation without repeating 1000 and 70 in its own source. The getters serve a caller that would rather save and restore whatever was in force. I rename MAX_DELAY, which is private, because a configurable initial delay may well exceed it and the old name would mislead. The local named initial in run only copies delay at the start; since delay disappears and the loop reads the fields directly, that local goes with it.

A test should pin down the defaults through the getters, then a pair such as 400 and 150 read back, then the return to 1000 and 70. It should check that 0 and -1 are refused in either position and that the earlier pair survives. A timing test, with release support switched on, should set the times while idle and confirm that the very next held key uses the new first delay, since that is the case a stale copy would break; generous tolerances are wise there, because a timed wait promises no exact wake-up.

@@ -2,8 +2,9 @@
  * Singleton that turns AWT key presses into NotificationCenter posts from its own thread, which
  * starts when the class loads. onKeyPressed queues a key and onKeyReleased removes it. The run
  * loop posts the key at the head of the queue and, when AppConfig.rcReleaseSupported is set, posts
- * it again after one second and then every 70 ms until it is released or replaced. All queue
- * access and every wait use keyQueue as the lock.
+ * it again after an initial delay and then at a shorter interval until it is released or replaced.
+ * The two times are one second and 70 ms unless setRepeatTiming changes them. All queue access,
+ * every wait and the repeat timing use keyQueue as the lock.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 
 public class KeyController implements Runnable {
 
-	private static final int MAX_DELAY = 1000;
+	/**
+	 * Standard wait, in ms, between the first post of a held key and its first repeat.
+	 */
+	private static final int DEFAULT_INITIAL_DELAY = 1000;
+	/**
+	 * Standard wait, in ms, between one repeat of a held key and the next.
+	 */
+	private static final int DEFAULT_REPEAT_INTERVAL = 70;
 	private static KeyController instance;
 	private NotificationCenter notifications;
 	/**
@@ -22,10 +30,18 @@
 	private ArrayList keyQueue;
 	private Thread thread;
 	/**
-	 * Wait before the next repeat: MAX_DELAY before the first repeat and 70 ms after that. It is
-	 * reset to MAX_DELAY when the queue empties or a different key arrives.
-	 */
-	private int delay;
+	 * Wait, in ms, before the first repeat of a held key.
+	 */
+	private int initialDelay;
+	/**
+	 * Wait, in ms, before each later repeat.
+	 */
+	private int repeatInterval;
+	/**
+	 * Selects the next wait: initialDelay while false, repeatInterval once true. It is set when the
+	 * first wait begins and cleared when the queue empties or a different key arrives.
+	 */
+	private boolean repeating;
 	/**
 	 * True only while the run thread is waiting between repeats, so removeKey wakes it only then.
 	 */
@@ -39,7 +55,9 @@
 
 	{
 		running = false;
-		delay = MAX_DELAY;
+		initialDelay = DEFAULT_INITIAL_DELAY;
+		repeatInterval = DEFAULT_REPEAT_INTERVAL;
+		repeating = false;
 		waiting = false;
 	}
 
@@ -63,8 +81,6 @@
 	}
 
 	public void run() {
-		int initial = delay;
-
 		while (true) {
 			try {
 				while (true) {
@@ -86,8 +102,8 @@
 						/* repeat the held key until it is released or the delay runs out */
 						synchronized (keyQueue) {
 							waiting = true;
-							int period = delay;
-							delay = 70;
+							int period = repeating ? repeatInterval : initialDelay;
+							repeating = true;
 							// wait releases the lock. notifyAll from enqueue or removeKey ends it
 							// early; otherwise it times out after period ms and the loop posts the
 							// same key again.
@@ -99,9 +115,9 @@
 						removeKey(current.keyCode);
 					}
 				}
-				delay = MAX_DELAY;
 
 				synchronized (keyQueue) {
+					repeating = false;
 					if (keyQueue.size() <= 0) {
 						// Waits with no timeout until enqueue calls notifyAll. The size check
 						// under the lock keeps a key that was queued after the inner loop ended
@@ -129,7 +145,7 @@
 
 		synchronized (keyQueue) {
 			// A press of the key already at the tail counts as a held repeat and is ignored. A
-			// different key removes the head, appends itself and restarts the one-second delay;
+			// different key removes the head, appends itself and restarts the initial delay;
 			// for example, queue [UP] plus a LEFT press gives [LEFT].
 			if (keyQueue.size() > 0) {
 				KeyEntry tail = (KeyEntry) keyQueue.get(keyQueue.size() - 1);
@@ -137,7 +153,7 @@
 				if (tail.keyCode != entry.keyCode) {
 					keyQueue.remove(0);
 					keyQueue.add(entry);
-					delay = MAX_DELAY;
+					repeating = false;
 				}
 			} else {
 				keyQueue.add(entry);
@@ -167,6 +183,46 @@
 		}
 	}
 
+	/**
+	 * Sets how a held key repeats, for all keys: the first repeat comes after initialDelay ms and
+	 * later ones every repeatInterval ms. A wait already in progress keeps its length; the new
+	 * times apply from the next wait on. Without AppConfig.rcReleaseSupported keys do not repeat,
+	 * so the times have no effect.
+	 *
+	 * Both times must be positive, because a wait of 0 ms would never time out. Otherwise an
+	 * IllegalArgumentException is thrown and the current times are kept.
+	 */
+	public void setRepeatTiming(int initialDelay, int repeatInterval) {
+		if (initialDelay <= 0 || repeatInterval <= 0) {
+			throw new IllegalArgumentException("Repeat times must be positive : "
+					+ initialDelay + ", " + repeatInterval);
+		}
+
+		synchronized (keyQueue) {
+			this.initialDelay = initialDelay;
+			this.repeatInterval = repeatInterval;
+		}
+	}
+
+	/**
+	 * Goes back to the standard repeat times.
+	 */
+	public void resetRepeatTiming() {
+		setRepeatTiming(DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	public int getInitialDelay() {
+		synchronized (keyQueue) {
+			return initialDelay;
+		}
+	}
+
+	public int getRepeatInterval() {
+		synchronized (keyQueue) {
+			return repeatInterval;
+		}
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
